Both recent-play reports, for a mini game and for an app, are fire-and-forget. The backend's answer only reaches the debug log, so nothing that triggers a report can tell whether the play time was recorded. For example, the web bridge cannot tell the page that the update failed. Callers should be able to learn the outcome of each report when they want to: success, or failure with the error message. This includes the case where the request body cannot be built. Existing calls that pass only the id or package name must keep working exactly as they do now.

Today each public method builds a URL from the test-mode host, logs that a request is starting, and puts a single field into a JSONObject. It then sends a POST through NetRequest. The success listener and the error listener do nothing but call Logger2.info. If the JSONObject put throws, the method prints the stack trace and returns. The header comment states the contract plainly: success and failure are only logged, and nothing is returned to the caller. So the only way to know whether the backend accepted a report is to read the log.

That is the gap. The request is asynchronous, and the methods return void before any answer arrives. A return value cannot carry the outcome. The natural place to hand it back is the same two listeners that already log it. I want an optional callback object, passed alongside the id, that the listeners call after they log.

I define a small nested interface in the class with two methods. onSuccess() takes nothing, because the success listener's response is not used today and I have no reason to expose its shape. onFailure(String message) takes the same text the error listener already computes for the log. A nested interface keeps the new type next to the only code that uses it. It also needs no new import. I considered passing the raw Volley error through instead of a string. But the current code treats a null error as a valid case and turns it into an empty message. Exposing the error object would push that null handling onto every caller.

Compatibility matters because the web bridge calls reportRecentlyPlayedApp(packageName) and reportRecentlyPlayedMiniGame(wxProgramSourceId) with a single argument. Those signatures stay. Each becomes a one-line delegation to a new two-argument form with a null callback. Every listener checks for null before calling back, so the one-argument forms behave exactly as before. The URL, the body, the log texts and the fire-and-forget nature are unchanged.

In the error listener I pull the message into a local variable, error != null ? error.getMessage() : "". I use it both in the log line and in the callback, so the two never disagree. The log string comes out the same as now, because the concatenation is unchanged and only the operand moved into a variable. If getMessage() itself returns null, the log still prints "null" as it does today, and the callback receives null. I mention that only as an edge the callback's implementer should tolerate.

The early return when the body cannot be built is the other failure path. Without a callback call there, a caller waiting for an outcome would hear nothing at all. So before the return, both catch blocks call onFailure with the exception's message when a callback was given. The comment in the app catch block, "Same early return as the mini-game report", stays true, because both methods still return early in the same way. The header comment, however, becomes false as written. I rewrite it to say that outcomes are always logged and can also be delivered to an optional callback, while the one-argument forms remain fire-and-forget.

Here is an example. reportRecentlyPlayedMiniGame("abc") today logs the start, posts {"miniSourceId":"abc"}, and on success logs "小游戏请求最近试玩成功，miniSourceId：abc". The caller never finds out. Under the new lines, that same call does exactly the same and nothing more. reportRecentlyPlayedMiniGame("abc", cb) sends the identical request and, after the same success log, calls cb.onSuccess(). Suppose the request fails with an error whose message is "timeout". The log reads "小游戏请求最近试玩失败，msg：timeout，miniSourceId：abc" in both versions, and with a callback cb.onFailure("timeout") follows. A null error logs an empty msg and delivers onFailure("").

The app report gets the same treatment: an overload taking a package name and a callback, a delegation from the old signature, and callback calls in both listeners and in the catch block. I keep the two methods separate instead of merging them into one helper. They differ in their log texts and in a small way in how they build the URL, and folding them together is a separate cleanup from this feature. Apart from the catch blocks, which call back directly on the caller's thread, the callbacks run from inside NetRequest's listeners, on whatever thread it delivers them. That is probably the main thread for a Volley-based request, but that is worth checking before a caller touches views.

A test should pin down several things. With a null callback, both methods still send the same body and log the same lines. On a simulated success the callback's onSuccess runs exactly once. On a simulated error with a message, onFailure receives that message. On a null error, onFailure receives the empty string. In none of these cases should both methods be called for one report.

@@ -1,8 +1,9 @@
 /*
  * Tells the play_space_service backend that a mini game or an app was played recently, by POSTing
  * a one-field JSON body to the same update path. The host is chosen on each call from
- * EnvironmentManager's test-mode flag. Both reports are fire-and-forget: success and failure are
- * only logged, and nothing is returned to the caller.
+ * EnvironmentManager's test-mode flag. Success and failure are always logged. A caller may also
+ * pass a callback to learn the outcome; the one-argument forms stay fire-and-forget and return
+ * nothing to the caller.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import org.json.JSONObject;
 
 public class RecentPlayReporter {
+
+    /**
+     * Receives the outcome of a recent-play report. It is called from the request's listeners, or
+     * directly when the request body cannot be built.
+     */
+    public interface ReportCallback {
+        void onSuccess();
+
+        void onFailure(String message);
+    }
 
     /**
      * Picks the staging or production host by test mode and ends it with a slash before IdUtils
@@ -23,6 +34,13 @@
     }
 
     public static void reportRecentlyPlayedMiniGame(final String miniSourceId) {
+        reportRecentlyPlayedMiniGame(miniSourceId, null);
+    }
+
+    /**
+     * Same report as above, and tells {@code callback}, when not null, whether it went through.
+     */
+    public static void reportRecentlyPlayedMiniGame(final String miniSourceId, final ReportCallback callback) {
         String path = "/api/product/updateProductRecentlyTime";
         String url = IdUtils.buildUrl(buildBaseUrl(), "play_space_service", path);
         Logger2.info("ygsdk_DEBUGGING_CPL", "小游戏请求最近试玩，miniSourceId：" + miniSourceId);
@@ -34,6 +52,9 @@
             requestBody.put("miniSourceId", miniSourceId);
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(e.getMessage());
+            }
             return;
         }
 
@@ -43,16 +64,30 @@
                 .setRequestObject(requestBody)
                 .setSuccessListener(response -> {
                     Logger2.info("ygsdk_DEBUGGING_CPL", "小游戏请求最近试玩成功，miniSourceId：" + miniSourceId);
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 })
                 .setErrorListener(error -> {
-                    // A null error is still logged, with an empty message.
-                    Logger2.info("ygsdk_DEBUGGING_CPL", "小游戏请求最近试玩失败，msg：" + (error != null ? error.getMessage() : "") + "，miniSourceId：" + miniSourceId);
+                    // A null error is still logged, and reported, with an empty message.
+                    String msg = error != null ? error.getMessage() : "";
+                    Logger2.info("ygsdk_DEBUGGING_CPL", "小游戏请求最近试玩失败，msg：" + msg + "，miniSourceId：" + miniSourceId);
+                    if (callback != null) {
+                        callback.onFailure(msg);
+                    }
                 })
                 .build();
         volleyRequest.request();
     }
 
     public static void reportRecentlyPlayedApp(final String packageName) {
+        reportRecentlyPlayedApp(packageName, null);
+    }
+
+    /**
+     * Same report as above, and tells {@code callback}, when not null, whether it went through.
+     */
+    public static void reportRecentlyPlayedApp(final String packageName, final ReportCallback callback) {
         String baseUrl = buildBaseUrl();
         String path = "/api/product/updateProductRecentlyTime";
         String url = IdUtils.buildUrl(baseUrl, "play_space_service", path);
@@ -64,6 +99,9 @@
         } catch (Exception e) {
             // Same early return as the mini-game report when the body cannot be built.
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(e.getMessage());
+            }
             return;
         }
 
@@ -73,9 +111,16 @@
                 .setRequestObject(requestBody)
                 .setSuccessListener(response -> {
                     Logger2.info("ygsdk_DEBUGGING_CPL", "APP请求最近试玩成功，packageName：" + packageName);
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 })
                 .setErrorListener(error -> {
-                    Logger2.info("ygsdk_DEBUGGING_CPL", "APP请求最近试玩失败，msg：" + (error != null ? error.getMessage() : "") + "，packageName：" + packageName);
+                    String msg = error != null ? error.getMessage() : "";
+                    Logger2.info("ygsdk_DEBUGGING_CPL", "APP请求最近试玩失败，msg：" + msg + "，packageName：" + packageName);
+                    if (callback != null) {
+                        callback.onFailure(msg);
+                    }
                 })
                 .build();
         volleyRequest.request();
